The confirmation dialog about the auto wallpaper changer always shows the same fixed title, description and "Apply" label, and the dismiss button always keeps its label from the layout. Any flow that needs the same confirmation with different wording, or a clearer dismiss label, has to copy the whole dialog set-up. Callers should be able to override any of these four texts before the runnable is posted. Parts they leave alone keep today's wording. Existing callers that never override anything should see exactly the same dialog as now.

When the runnable gets an action code it does not handle explicitly, the default branch builds a dialog. Known callers post it with 4. The branch creates an `f_2` into `fragment.adHelper`, inflates `dialog_auto_wallpaper_changer` and then fills three text views with string literals. The title gets "Auto wallpaper changer is enabled", the description gets the long sentence about turning off the changer, and the action view gets "Apply". The dismiss view `dialog_tx_dismiss` only gets a click listener, so its label comes from the layout. All of the wording is fixed inside `run()`, so the same confirmation cannot be reused with other words unless the whole branch is copied.

I want a way to set these four texts on a runnable instance before it is posted. The constructor is called from several places in the program with `(fragment, action)`. It has to stay as it is, and a runnable built only through it must behave exactly as today. So I keep the texts in private fields that start with the current values. The title, description and action label fields start with the current literals, moved word for word. The dismiss label field starts as null, meaning "leave the layout text alone". Then `run()` reads the fields instead of the literals.

I set the overrides with one method, `setDialogTexts(title, description, actionLabel, dismissLabel)`, which returns the runnable itself. Callers already write `new Handler(...).post(new VideoActionRunnable(fragment, 4))` on one line. Returning `this` lets them write `post(new VideoActionRunnable(fragment, 4).setDialogTexts(...))` without a temporary variable. A null argument means "keep what this part has now". A caller can then change only the action label without restating the long description. I considered a second constructor taking the texts. It would force every override to pass all four values and would mix wording into the choice of action, so the method fits better.

The fields are `CharSequence` rather than `String` because `TextView.setText` accepts any `CharSequence`. This lets callers pass styled text if they ever want to. The literals assign to it without change. Empty strings are not treated specially. A caller who passes "" gets an empty view, which is what they asked for, and only null means "keep".

The dismiss label needs one extra step in `run()`. Today the code never calls `setText` on `dialog_tx_dismiss`. The new code calls it only when `dialogDismissLabel` is non-null, so the layout's own label still shows by default. The comment before the listeners talks about "the Apply button". Once that label can change, the name is wrong, so I rename it to the action button while keeping the mode 0 and mode 1 facts as they are. The listeners themselves stay the same: the dismiss view still gets `DialogDismissListener(this, 0)` and the action view still gets `DialogDismissListener(this, 1)`. Only the wording changes; what each button does does not.

For example, take `new VideoActionRunnable(fragment, 4)` with no override. Before and after, the dialog shows the title "Auto wallpaper changer is enabled", the same description, "Apply" on the action view and the layout label on the dismiss view. Now take the same runnable with `setDialogTexts(null, null, "Turn off and apply", "Keep it")`. Today that wording is impossible. With the new lines the title and description keep their defaults, the action view reads "Turn off and apply", and the dismiss view reads "Keep it". Tapping either button still reaches `DialogDismissListener` with mode 1 or 0 as before.

Some edge cases follow. The texts only matter in the default branch. Calling `setDialogTexts` on a runnable built with action 0, 1, 2 or 3 has no effect, and I say so in the method's doc comment. The fields are written on the caller's thread and read in `run()`, usually on the main thread after `Handler.post`. Posting gives the needed ordering as long as the texts are set before the runnable is posted, so the doc comment asks for that. The fragment keeps a few long-lived instances as fields, probably with non-dialog actions. The new fields are per instance, so an override on one runnable never leaks into another.

The file header describes the default branch as building a confirmation dialog about the auto wallpaper changer. That is still true by default, but the header should also say that the dialog's texts can be overridden, so I add a sentence there. The local variable named `action` in the default branch shadows the field `action`. That is already the case, and I leave it alone, because only its `setText` argument changes.

Nothing else in the program has to change. The `DialogDismissListener` code probably reads only `owner.fragment.adHelper`, not the texts, so it is unaffected. No caller passes texts today, so every current path runs with the default values.

A test should cover three things. First, a runnable with action 4 and no override puts the three existing strings into `awc_dialog_title`, `awc_dialog_description` and `dialog_tx_action`, and leaves `dialog_tx_dismiss` with its layout label. Second, a partial override such as `(null, null, "X", null)` changes only the action view. Third, a full override sets all four views. The test should also check that the two buttons still carry listeners with modes 0 and 1.

@@ -3,7 +3,9 @@
  * thread. The actions are: posting a q_2 task to the pager, going back, restyling the watch-ad
  * button as a download button, or building and showing a confirmation dialog about the auto
  * wallpaper changer. The dialog is stored in fragment.adHelper. Its two buttons get
- * DialogDismissListener instances, keyed 0 and 1, that hold this runnable.
+ * DialogDismissListener instances, keyed 0 and 1, that hold this runnable. The dialog's title,
+ * description and button labels can be overridden with setDialogTexts before the runnable is
+ * posted; without that the dialog keeps its default wording.
  */
 package app.livevideo.listener;
 
@@ -26,9 +28,39 @@
     public final int action;
     public final VideoDisplayUsingViewPager2Fragment fragment;
 
+    // Texts of the confirmation dialog built by the default action. They start with the default
+    // wording; a null dismiss label keeps the label that the layout defines.
+    private CharSequence dialogTitle = "Auto wallpaper changer is enabled";
+    private CharSequence dialogDescription =
+            "Setting the current live wallpaper will turn off the auto wallpaper changer. Do you want to apply this live wallpaper?";
+    private CharSequence dialogActionLabel = "Apply";
+    private CharSequence dialogDismissLabel = null;
+
     public VideoActionRunnable(VideoDisplayUsingViewPager2Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Overrides the texts of the confirmation dialog that the default action builds. A null
+     * argument keeps the text that part has now. The texts have no effect for actions 0 to 3.
+     * Call this before posting the runnable. Returns this runnable so it can be posted directly.
+     */
+    public VideoActionRunnable setDialogTexts(CharSequence title, CharSequence description,
+                                              CharSequence actionLabel, CharSequence dismissLabel) {
+        if (title != null) {
+            dialogTitle = title;
+        }
+        if (description != null) {
+            dialogDescription = description;
+        }
+        if (actionLabel != null) {
+            dialogActionLabel = actionLabel;
+        }
+        if (dismissLabel != null) {
+            dialogDismissLabel = dismissLabel;
+        }
+        return this;
     }
 
     @SuppressLint("PrivateResource")
@@ -76,16 +108,20 @@
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_auto_wallpaper_changer, null);
                 fragment.adHelper.setContentView(dialogView);
                 ((TextView) fragment.adHelper.findViewById(R.id.awc_dialog_title))
-                        .setText("Auto wallpaper changer is enabled");
+                        .setText(dialogTitle);
                 TextView dialog_tx_dismiss =
                         fragment.adHelper.findViewById(R.id.dialog_tx_dismiss);
-                // The dismiss button uses DialogDismissListener mode 0 and the Apply button uses
+                // Without an override the dismiss button keeps the label from the layout.
+                if (dialogDismissLabel != null) {
+                    dialog_tx_dismiss.setText(dialogDismissLabel);
+                }
+                // The dismiss button uses DialogDismissListener mode 0 and the action button uses
                 // mode 1; both hold this runnable.
                 dialog_tx_dismiss.setOnClickListener(new DialogDismissListener(this,0));
                 ((TextView) fragment.adHelper.findViewById(R.id.awc_dialog_description))
-                        .setText("Setting the current live wallpaper will turn off the auto wallpaper changer. Do you want to apply this live wallpaper?");
+                        .setText(dialogDescription);
                 TextView action = fragment.adHelper.findViewById(R.id.dialog_tx_action);
-                action.setText("Apply");
+                action.setText(dialogActionLabel);
                 action.setOnClickListener(new DialogDismissListener(this,1));
                 fragment.adHelper.j().setState(3);
                 fragment.adHelper.create();
